The shutter on the camera screen loses track of the camera when a shot is interrupted. If the user presses it and the preview surface goes away before a photo arrives, the button is still disabled when the surface returns, and no further photo can be taken. A failure message that arrives while the camera is closed also tries to restart the preview and enables the button. The shutter should be usable whenever the camera is open and no photo is being handled, and disabled otherwise, including after the camera fails to open. Normal captures should behave as before.

The shutter has one job, which is to start a shot when the camera can take one. At present its enabled state is driven only by the press and by the numbered messages. The click listener asks for focus and calls mShutter.setEnabled(false), and the comment above it says that only messages 0, 3, 4 and 6 enable the button again. That works as long as every press is eventually followed by one of those messages.

The surface lifecycle breaks that assumption. surfaceDestroyed closes the camera and does nothing else, while surfaceCreated opens it again and sets the flash mode. Neither touches the button. If the surface disappears between the press and the photo, the focus request belongs to a camera that has been closed, so its answer probably never arrives. The user comes back to a freshly opened camera and a button that nothing will enable.

The opposite mistake exists as well. The branches for messages 0, 3 and 6 all call mCameraManager.initPreView() and then mShutter.setEnabled(true), without asking whether the camera is open. Message 3 reports a failure from the worker's size and network checks, and that work can easily outlast the surface. If the message lands after closeCamera(), the preview restart goes to a closed camera. I would have to check how CameraManager reacts, but no outcome there is useful, and the button ends up enabled with no camera behind it.

A failed open is the third form of the same problem. When openCamera throws, surfaceCreated shows the camera_open_error toast and leaves the button as it was. A press then asks for focus on a camera that never opened. The rule I want covers all three cases: the shutter is available when the camera is open and no photo is being handled.

The tempting short fix is to call mShutter.setEnabled(true) in surfaceCreated. That cures the dead button but is wrong when a photo is already with the worker. The user could leave during the upload, return, and start a second shot while the first is still pending. So I need to distinguish a press that has produced nothing from a photo that is on its way to a result. Message 5 is the natural boundary, because it is the point where a saved image path arrives.

I therefore keep two booleans. cameraOpen becomes true immediately after openCamera returns and false in surfaceDestroyed. photoInHand becomes true at message 5 and false when message 0, 3 or 6 sends the user back for another try. There is no need for a third state covering the focus wait: surfaceDestroyed disables the button, and surfaceCreated decides afresh from the two values, which drops an unfinished press by itself.

The position of the cameraOpen assignment matters. The same try block also covers isSupportFlash, getDefaultFlashMode and setCameraFlashMode, and an exception from any of them shows the same toast. A camera that opened but refused its flash mode can still take pictures, so I set the flag before the flash code rather than at the end of the block. The button update goes after the catch, so it runs on success and on failure alike.

The three retry branches share the same two closing lines, so I move them into one helper, returnToPreview. It clears photoInHand first, and only touches the preview and the button if the camera is open. When it is closed, skipping the restart loses nothing: the next surfaceCreated enables the button because photoInHand is already false, and surfaceChanged probably starts the preview as it does on first entry. The toasts stay in their branches, so the user still reads why the shot failed.

Take a press followed by the surface going away before any message arrives. Under the present lines the button is set to false by the press, and reopening the camera leaves it false. Under the new lines surfaceDestroyed sets cameraOpen to false, the reopened camera sets it to true, photoInHand is still false, and cameraOpen && !photoInHand gives true. The user can shoot again.

Now take a message 3 whose text is "连接超时！". If it arrives while the surface is gone, today it shows that text and "拍照失败", then calls initPreView and enables the button. Afterwards it shows the same two toasts, clears photoInHand and stops there. If the user has returned before the message arrives, surfaceCreated computes true && !true and keeps the button disabled, and message 3 then restarts the preview and enables it, exactly as in an uninterrupted failure.

One ordering detail deserves care. A message 5 could still be waiting when the surface is recreated, after the button has been enabled. For that reason the message 5 branch disables the button as well as setting photoInHand. In an ordinary shot this changes nothing, because the press has already disabled it. If the encoding turns out empty, the branch posts message 0, and the helper clears the flag again. The surface callbacks run on the main thread, and the handler should too, since its branches work directly on views, so plain fields are enough.

ChooseImage starts this activity through an ordinary Intent, and ProfileJobsTest checks the component name; neither depends on the shutter, and the class name and result handling stay put. A test should pin the button state in four sequences: press, destroy, create gives enabled; message 5, destroy, create gives disabled; message 3 while destroyed makes no initPreView call, and the next create enables; a throwing openCamera gives disabled. A case with a throwing setCameraFlashMode after a successful open should still end enabled. The comments that promise an unconditional return to preview need rewording too.

@@ -4,8 +4,8 @@
  * CameraManager, which reports back through mHandler by message number. Message 5 carries a saved
  * image path; the image is re-encoded and passed on as message 1. The worker thread for message 1
  * checks size and network, then posts 3 on failure or 4 on success. Message 4 ends the activity
- * with the result text and image path, while messages 0, 3 and 6 restart the preview so another
- * shot can be taken.
+ * with the result text and image path, while messages 0, 3 and 6 go back to the preview so another
+ * shot can be taken. If the camera is closed by then, the preview waits until the surface returns.
  */
 package com.wh.tools;
 
@@ -119,7 +119,9 @@
         // ignore this setting.
         mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
-        // The shutter stays disabled after a press. Only messages 0, 3, 4 and 6 enable it again.
+        // The shutter is disabled by a press. Messages 0, 3 and 6 enable it again while the camera
+        // is open, message 4 enables it on the way out, and surfaceCreated enables it when no photo
+        // is still being handled.
         mShutter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The press only asks CameraManager to focus; what follows arrives as numbered
@@ -143,6 +145,9 @@
             // Any RuntimeException or IOException from opening or from flash setup ends in a
             // single toast, and the screen stays open.
             mCameraManager.openCamera(mSurfaceHolder);
+            // Set before the flash setup, because a camera that refuses its flash mode is still
+            // open and can take photos.
+            cameraOpen = true;
             // The requested mode falls back to the camera default when it is unset or unsupported,
             // for example "off" on a camera without that mode.
             if (flashModel == null
@@ -154,6 +159,9 @@
             Toast.makeText(context, R.string.camera_open_error,
                     Toast.LENGTH_SHORT).show();
         }
+        // A press that was cut off before its photo arrived is forgotten here, so the user can
+        // shoot again. A photo that is still being handled keeps the shutter disabled.
+        mShutter.setEnabled(cameraOpen && !photoInHand);
     }
 
     @Override
@@ -168,8 +176,33 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Releases the camera whenever the surface goes away, so surfaceCreated must open it again
-        // when the surface returns.
+        // when the surface returns. Until then the shutter has no camera to work with.
+        cameraOpen = false;
+        mShutter.setEnabled(false);
         mCameraManager.closeCamera();
+    }
+
+    /**
+     * True from a successful openCamera until surfaceDestroyed closes the camera.
+     */
+    private boolean cameraOpen = false;
+
+    /**
+     * True from message 5 until message 0, 3 or 6 gives the shot up. Message 4 leaves it set,
+     * because the activity ends there.
+     */
+    private boolean photoInHand = false;
+
+    /**
+     * Gives up the current shot and lets the user take another one. When the camera is closed only
+     * the state is cleared; the preview and the shutter come back with the surface.
+     */
+    private void returnToPreview() {
+        photoInHand = false;
+        if (cameraOpen) {
+            mCameraManager.initPreView();
+            mShutter.setEnabled(true);
+        }
     }
 
     /**
@@ -218,8 +251,7 @@
             switch (msg.what) {
                 case 0:
                     Toast.makeText(context, "拍照失败", Toast.LENGTH_SHORT).show();
-                    mCameraManager.initPreView();
-                    mShutter.setEnabled(true);
+                    returnToPreview();
                     break;
                 case 1:
                     // Message 1 carries the re-encoded JPEG bytes produced by message 5.
@@ -297,11 +329,11 @@
                     Toast.makeText(getBaseContext(), no_data, Toast.LENGTH_SHORT)
                             .show();
 
-                    // The specific reason shows first, then a generic failure toast, and the
-                    // camera returns to preview for another try.
+                    // The specific reason shows first, then a generic failure toast. The upload
+                    // can outlast the surface, so the preview restarts only if the camera is
+                    // open.
                     Toast.makeText(context, "拍照失败", Toast.LENGTH_SHORT).show();
-                    mCameraManager.initPreView();
-                    mShutter.setEnabled(true);
+                    returnToPreview();
                     break;
                 case 4:
                     mShutter.setEnabled(true);
@@ -318,6 +350,11 @@
                 case 5:
                     final String filePath = msg.obj + "";
                     imgpath = filePath;
+                    // The surface may have been recreated while this message was waiting, which
+                    // enables the shutter, so it is disabled again for as long as this photo is
+                    // handled.
+                    photoInHand = true;
+                    mShutter.setEnabled(false);
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // The image is decoded with sampling aimed at 360 by 740, then re-encoded at
@@ -340,11 +377,10 @@
                     }
                     break;
                 case 6:
-                    // Reports missing storage and returns to preview, instead of finishing the way
+                    // Reports missing storage and allows another try, instead of finishing the way
                     // initView does.
                     Toast.makeText(getBaseContext(), "请插入存储卡！", Toast.LENGTH_SHORT).show();
-                    mCameraManager.initPreView();
-                    mShutter.setEnabled(true);
+                    returnToPreview();
                     break;
             }
         }
